When the date list for a class cannot be fetched from the server, the screen stays blank. On a failed request the teacher only gets a short "check your connection" toast and an empty list. A reply that is not a JSON array, such as an error text, also ends in an empty list. This happens even though the device may already hold saved attendance for that class, which the screen shows whenever there is no network at all. In both cases the saved dates for the class should be shown instead, filtered the same way as in offline mode. The toast on failure should stay.

Today the fragment picks its data source once, in onCreateView, by calling isNetworkAvailable. If that returns true it sends the date-list request and waits for a callback. If it returns false, the else branch reads WS.OFFLINEATTENDENCE from default shared preferences, parses it as a JSON array, keeps the records whose className matches className + " - " + division, skips a date that repeats the last added row, and puts the rows into a ClassListAdapter. Once the online path is chosen, the saved records are never looked at again.

The gap lies in the two ways the online path can end badly. networkResponceFailure hides the progress bar, shows "Please Check Your Internet Connection" and returns. The list never gets an adapter, so the teacher sees an empty screen. isNetworkAvailable only checks that a connected network exists, so this is not an edge case: a captive portal, a server that is down or a timeout all pass that check and then fail. The second case is networkResponceSuccess receiving a body that is not a JSON array. new JSONArray(responce) throws right away, the catch prints the stack trace, and the adapter is built over an empty datesListAl. The teacher again sees an empty list with no hint that anything went wrong.

The data that would help is already on the device, and the offline branch already knows how to turn it into rows. So the fix is to make that branch reusable and call it from the two failure points. I move the body of the else branch into its own private method, showOfflineDates. onCreateView's else branch then shrinks to one call. networkResponceFailure and the non-array case of networkResponceSuccess call the same method. The filter, the key names (className, date, pCount, aCount), the hyphen split and the date formats stay exactly as they are, so fallback rows look the same as rows shown with no network.

The adapter setup block appears word for word at the end of both branches: create ClassListAdapter with R.layout.attendence_list_dates_row_layout and AttendenceAdapterAccesedFrom.DATES_FRAGMENT, set it, hide progressBar, show linearLayout and datesList. With a third caller on the way, I pull it into showDates so that every path shows the list the same way. networkResponceSuccess ends with a call to it, and so does showOfflineDates.

In networkResponceSuccess I have to tell apart a reply that is not an array from one that is an array with a bad object partway through. The existing comment says a JSON error ends the loop early but the rows added before it are still shown, and I want to keep that for the second case. So I parse the array in its own try block first. If that fails, I print the stack trace, call showOfflineDates and return. Only then does the loop run, in the existing try with its existing catch. A valid empty array "[]" is not a failure: the server is saying there are no dates for this class, so the list stays empty as it does now. I reword the comment in front of showDates so it clearly refers to an error inside an object.

showOfflineDates clears datesListAl first. With no network the list is empty anyway. In the fallback cases nothing should have been added, because a non-array reply fails before any add. Clearing makes that explicit, and it matters for the duplicate check. That check compares outputDateStr with datesListAl.get(datesListAl.size()-1).getDate(), so a stale row left in the list would change which saved rows get skipped.

networkResponceFailure keeps its isAdded guard, its progressBar GONE and its toast with the same text. I only add the showOfflineDates call after the toast. The guard runs first, which matters because showOfflineDates calls getActivity().getApplicationContext() to open the preferences, and getActivity() is null after detaching. networkResponceSuccess has the same guard at the top, so the fallback there is safe too. With no network, onCreateView calls the method after initialization and getIntentData, as before, so the views, datesListAl, className and division are all set.

I considered retrying the request, and I considered storing the last good server reply as a new cache. Retrying only delays the same outcome when the server is down. A new cache would mean a new stored format, and its keys would differ from the saved offline records (Dates/PCount/ACount against date/pCount/aCount). The saved records are already what the screen trusts without a network, so falling back to them needs no new setting and no new data shape.

Here is an example. Class "5", division "A". The saved preference holds two records: className "5 - A", date "3/7/2023", pCount "28", aCount "2", and className "6 - B", date "4/7/2023". The device reports a connection, but the request fails. Today networkResponceFailure hides the progress bar, shows the toast, and the list stays empty. After the change the same toast appears, and then one row shows "Mon, 03 Jul 2023" with 28 present and 2 absent. Tapping it passes CLASS_DATE "3/7/2023" to the student list, just as in offline mode. The "6 - B" record is still filtered out.

A second example is a reply body of "Server Error". Today new JSONArray throws, the catch prints, and the adapter is built over an empty list. After the change the same parse failure triggers showOfflineDates, and the row for 3 July appears. The reply "[]" still gives an empty list. A reply like [{"Dates":"3/7/2023","PCount":"28","ACount":"2"},{"Dates":"4/7/2023"}] still shows the first row only. The second object's missing PCount throws inside the loop, the existing catch ends it, and the rows added so far are shown.

Some behaviour carries over unchanged. If a stored or returned date does not parse, date stays null and outputFormat.format(date) throws, in the moved code just as before. That is a separate problem and I leave it alone here. An empty preference string still makes new JSONArray("") throw, which still leaves an empty offline list. Either branch can still leave the progress bar visible for a moment before showDates hides it.

Apart from the new calls, the rest of the file stays as it is. onItemClick still reads datesListAl by position, so fallback rows open the student list like any other rows. I also update the class comment at the top, which says offline rows are used only when offline, so that it mentions the two fallback cases.

A test should pin down four things. A failed request for a class with saved records shows those records and still shows the toast. A non-array reply shows saved records. A valid empty array shows nothing. A reply with a bad object partway through keeps the rows parsed before it. The no-network path should give exactly the rows it gives today for the same saved string, including skipping a date that repeats the last added row.

@@ -2,8 +2,9 @@
  * Lists the attendance dates of one class and division with their present and absent counts, then
  * opens AttendenceStudentListFragment for the tapped date. The class and division arrive as
  * arguments from the class list. Online, they are URL-encoded into a date-list request, and
- * networkResponceSuccess turns the JSON reply into rows. Offline, rows come from a JSON array
- * saved in default shared preferences, filtered to this class. Each row keeps the raw date for the
+ * networkResponceSuccess turns the JSON reply into rows. Offline, and also when the request fails
+ * or its reply is not a JSON array, rows come from a JSON array saved in default shared
+ * preferences, filtered to this class. Each row keeps the raw date for the
  * next screen and a reformatted date for display, and onItemClick reads datesListAl by the row's
  * position.
  */
@@ -82,57 +83,75 @@
 			postResponseAsync.execute(params1);
 
 		}else {
-			progressBar.setVisibility(View.VISIBLE);
-			SharedPreferences logindetails = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-			// Saved offline records are a JSON array whose objects carry className, date, pCount
-			// and aCount. These keys differ from the server reply's Dates, PCount and ACount.
-			String offlineDatesSelectedList = logindetails.getString(WS.OFFLINEATTENDENCE,"");
-			String[] datestring = offlineDatesSelectedList.split(",");
-			List<String> datelist= new ArrayList<String>();
-			// Dates are read in day/month/year order without requiring leading zeros. They are
-			// shown as weekday, two-digit day, month abbreviation and year.
-			DateFormat inputFormat = new SimpleDateFormat("d/M/yyyy");
-			DateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
-			try {
-				JSONArray jsonarray = new JSONArray(offlineDatesSelectedList);
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					AttendanceClassListVO classListVO = new AttendanceClassListVO();
-					Date date =null;
-					try {
-						// Only the text before the first hyphen of the stored date is parsed.
-						date = inputFormat.parse(jsonobject.getString("date").split("-")[0]);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// convert Date to String with output format
-					String outputDateStr = outputFormat.format(date);
-					// skip other classes and a date that repeats the previous entry
-					if (!jsonobject.getString("className").equalsIgnoreCase(className + " - " + division) || (!datesListAl.isEmpty() && outputDateStr.equals(""+datesListAl.get(datesListAl.size()-1).getDate()))) {
-
-					}else {
-						// The class test is case-insensitive against className + " - " + division,
-						// so class 5 division A accepts "5 - a". Only a repeat of the last added
-						// row's date is dropped, so a date seen earlier but not last is listed
-						// again. The raw day/month/year text is kept here and passed on as
-						// CLASS_DATE when the row is tapped.
-						classListVO.setDateForInput(jsonobject.getString("date").split("-")[0]);
-						classListVO.setDate(outputDateStr);
-						classListVO.setTotalAttendence(jsonobject.getString("pCount"));
-						classListVO.setTotalAbsent(jsonobject.getString("aCount"));
-						datesListAl.add(classListVO);
-					}
+			showOfflineDates();
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the list from the attendance saved in default shared preferences for this class and
+	 * division. Used when there is no network, and as a fallback when the date-list request fails
+	 * or its reply is not a JSON array, so the dates stored on the device are still shown.
+	 */
+	private void showOfflineDates() {
+		// Start from an empty list so the duplicate-date check only compares saved records.
+		datesListAl.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		SharedPreferences logindetails = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		// Saved offline records are a JSON array whose objects carry className, date, pCount
+		// and aCount. These keys differ from the server reply's Dates, PCount and ACount.
+		String offlineDatesSelectedList = logindetails.getString(WS.OFFLINEATTENDENCE,"");
+		String[] datestring = offlineDatesSelectedList.split(",");
+		List<String> datelist= new ArrayList<String>();
+		// Dates are read in day/month/year order without requiring leading zeros. They are
+		// shown as weekday, two-digit day, month abbreviation and year.
+		DateFormat inputFormat = new SimpleDateFormat("d/M/yyyy");
+		DateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+		try {
+			JSONArray jsonarray = new JSONArray(offlineDatesSelectedList);
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsonobject = jsonarray.getJSONObject(i);
+				AttendanceClassListVO classListVO = new AttendanceClassListVO();
+				Date date =null;
+				try {
+					// Only the text before the first hyphen of the stored date is parsed.
+					date = inputFormat.parse(jsonobject.getString("date").split("-")[0]);
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// convert Date to String with output format
+				String outputDateStr = outputFormat.format(date);
+				// skip other classes and a date that repeats the previous entry
+				if (!jsonobject.getString("className").equalsIgnoreCase(className + " - " + division) || (!datesListAl.isEmpty() && outputDateStr.equals(""+datesListAl.get(datesListAl.size()-1).getDate()))) {
+
+				}else {
+					// The class test is case-insensitive against className + " - " + division,
+					// so class 5 division A accepts "5 - a". Only a repeat of the last added
+					// row's date is dropped, so a date seen earlier but not last is listed
+					// again. The raw day/month/year text is kept here and passed on as
+					// CLASS_DATE when the row is tapped.
+					classListVO.setDateForInput(jsonobject.getString("date").split("-")[0]);
+					classListVO.setDate(outputDateStr);
+					classListVO.setTotalAttendence(jsonobject.getString("pCount"));
+					classListVO.setTotalAbsent(jsonobject.getString("aCount"));
+					datesListAl.add(classListVO);
+				}
 			}
-			ClassListAdapter adapter1 = new ClassListAdapter(getActivity(), R.layout.attendence_list_dates_row_layout,datesListAl,AttendenceAdapterAccesedFrom.DATES_FRAGMENT);
-			datesList.setAdapter(adapter1);
-			progressBar.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.VISIBLE);
-			datesList.setVisibility(View.VISIBLE);
-		}
-		return view;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showDates();
+	}
+
+	/**
+	 * Shows the rows collected in datesListAl and hides the progress bar.
+	 */
+	private void showDates() {
+		ClassListAdapter adapter1 = new ClassListAdapter(getActivity(), R.layout.attendence_list_dates_row_layout,datesListAl,AttendenceAdapterAccesedFrom.DATES_FRAGMENT);
+		datesList.setAdapter(adapter1);
+		progressBar.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		datesList.setVisibility(View.VISIBLE);
 	}
 
 
@@ -175,10 +194,19 @@
 		}
 		DateFormat inputFormat = new SimpleDateFormat("d/M/yyyy");
 		DateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+		JSONArray jsonarray;
+		try {
+			jsonarray = new JSONArray(responce);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The reply is not a date list at all, so show the dates saved on this device
+			// instead of an empty screen.
+			showOfflineDates();
+			return;
+		}
 		try {
 			// Unlike the offline branch, every object is listed, with no class filter or
 			// duplicate-date check; the request URL already carries the class and division.
-			JSONArray jsonarray = new JSONArray(responce);
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				AttendanceClassListVO classListVO = new AttendanceClassListVO();
@@ -200,12 +228,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A JSON error ends the loop early, but the rows added before it are still shown.
-		ClassListAdapter adapter1 = new ClassListAdapter(getActivity(), R.layout.attendence_list_dates_row_layout,datesListAl,AttendenceAdapterAccesedFrom.DATES_FRAGMENT);
-		datesList.setAdapter(adapter1);
-		progressBar.setVisibility(View.GONE);
-		linearLayout.setVisibility(View.VISIBLE);
-		datesList.setVisibility(View.VISIBLE);
+		// A JSON error inside one object ends the loop early, but the rows added before it are
+		// still shown.
+		showDates();
 	}
 
 	@Override
@@ -215,6 +240,8 @@
 		}
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+		// Fall back to the attendance saved on this device rather than leaving the list empty.
+		showOfflineDates();
 	}
 
 	@Override
